Several helpers in CommonViewUtils state the same thing more than once. Both updateAlpha extensions repeat the same visibility and enabled check. expandCollapsingView repeats the same two assignments in each branch. showLoginSignInErrorDialog sets a window width and height that it later overwrites, looks up the dialog's window repeatedly with mixed null handling, and dismisses in both branches of its OK handler. Please simplify these helpers so that each rule is stated once and the real dialog size is obvious. Signatures and on-screen results must stay exactly as they are for existing callers.

I start with showLoginSignInErrorDialog, because it is the most misleading of these helpers. It sets layoutParams.width to MATCH_PARENT and layoutParams.height to WRAP_CONTENT, and assigns those attributes to the window. Just before dialog.show() it calls setLayout with 90% of the screen width and WRAP_CONTENT. The second call replaces both dimensions, so the first pair never decides how the dialog appears. A maintainer who changes the first width would see no effect and would have to discover why.

The handling of the window is also inconsistent. The function tests dialog.window for null, then uses dialog.window!! inside that test, then reads the window into a nullable local and calls it with safe calls. After that, layoutParams!! throws if the window was null. So the null checks promise a tolerance that the function does not have. A Dialog that has just been constructed does have a window, so the null case is theoretical, and one assertion at the top states the real requirement.

I therefore read dialog.window!! once into window and use that local for the background, the gravity, the attributes and the final setLayout. The order of the calls matters, so I keep it: the background is set first, then FEATURE_NO_TITLE is requested, then gravity and attributes follow. The feature request has to come before content is set, as the existing comment says, and I have no reason to move it.

For the attributes I use apply on window.attributes and assign the result back. Assigning back is necessary to keep, because changing the fields of the LayoutParams object alone does not notify the window. Inside the block only y, dimAmount and flags remain. The flags are still combined with FLAG_DIM_BEHIND through or, so flags that the window already carries survive. The comment that mentions full width has to change too, since the size now has a single source.

A concrete case shows that the size is unaffected. On a screen with widthPixels of 1080, the present lines first store MATCH_PARENT and then call setLayout with 972 and WRAP_CONTENT, so the dialog is shown 972 px wide. The new lines skip the MATCH_PARENT step and make the same setLayout call with 972 and WRAP_CONTENT. The alternative of deleting the later call and computing the width in the attributes block is riskier, because setting the content view probably lets the window adjust its own layout, and the later call runs after that.

The OK handler has a smaller form of the same problem. Both branches begin with dialog.dismiss(), and for the else branch that is the whole body. Moving the dismissal ahead of the condition leaves one condition that answers only one question, namely whether the user also goes to NavigationIntroActivity. The type checks on fragment have no side effects, so evaluating them after the dismissal changes nothing. The sequence for ApplyNowFragment and UserProfileFragment is still dismiss, startActivity, and then the AppFlowNavActivity cleanup.

With fragment equal to null, which is what CreatePostFragment and ConfirmPassword pass, the present code fails both type checks, takes the else branch and dismisses. The new code dismisses and then skips the condition, so the result is identical. With a UserProfileFragment and a context that is not an AppFlowNavActivity, both versions dismiss and open the intro screen without calling finishAffinity, removeUserData or setDrawerValues.

The two updateAlpha extensions share a rule: do nothing unless the view is VISIBLE, then choose between an enabled and a disabled value. Only the values and the target differ. The AppCompatButton version writes 255 or 180 to the background drawable, while the TextView version writes 1.0f or 0.3f to the view itself. I put the shared rule in a private inline function on View that takes both values and a lambda that applies the chosen one. It is generic because Drawable alpha is an Int and View alpha is a Float.

The lambda is deliberate. If the helper took the Drawable as an argument instead, background would be read even for a hidden button, whereas today it is read only after the visibility check. I also considered converting everything to one scale, but 180 of 255 and 0.3f are different levels of fading on different targets, and a conversion would only invite rounding. A disabled visible button still gets background alpha 180, and a disabled visible TextView still gets alpha 0.3f.

Both extensions keep their names and receivers, because SignUpRegister calls tvResendOtp.updateAlpha() inside CommonViewUtils.run, and that call must resolve as it does now. Merging them into one public extension on View would be shorter, but it would have to pick one of the two fading styles for every receiver. The new helper stays private, so callers gain nothing extra to choose from.

In expandCollapsingView the two branches make the same two assignments with different constants. I store whether the arrow is collapsed before writing the rotation, because the item count depends on the old angle, and testing viewArrow.rotation again after the write would give the opposite answer. At rotation 0.0f both versions set 180.0f and 6. At 180.0f both set 0.0f and 3. An angle such as 90.0f also still collapses the list, since only exact equality with 0.0f counts as collapsed.

Tests should pin down the outcomes rather than the structure. For the list, two consecutive calls should give 180.0f with 6, then 0.0f with 3. For alpha, enabled, disabled and hidden cases are needed for each receiver type, with the hidden case checking that the previous alpha survives. For the dialog, I would check the final window width and height, the y offset of 60, the dim amount of 0.50f, and that OK dismisses for null as well as for the two special fragments. None of these helpers needs a new import.

@@ -92,13 +92,9 @@
         val adapter = recyclerView.adapter as HomeConnectAdapter
         // The arrow's rotation holds the expand state: exactly 0 means collapsed, and any other
         // angle is treated as expanded and collapses.
-        if (viewArrow.rotation == 0.0f) {
-            viewArrow.rotation = 180.0f
-            adapter.setItemCount = 6
-        } else {
-            viewArrow.rotation = 0.0f
-            adapter.setItemCount = 3
-        }
+        val isCollapsed = viewArrow.rotation == 0.0f
+        viewArrow.rotation = if (isCollapsed) 180.0f else 0.0f
+        adapter.setItemCount = if (isCollapsed) 6 else 3
         // A full refresh makes the adapter rebuild its rows with the new count.
         adapter.notifyDataSetChanged()
     }
@@ -155,8 +151,8 @@
     fun AppCompatButton.updateAlpha() {
         // Hidden buttons are left unchanged; visible ones get full background opacity when enabled
         // and 180 of 255 when disabled, and only the background drawable is faded, not the label.
-        if (this.visibility == View.VISIBLE) {
-            this.background.alpha = if (this@updateAlpha.isEnabled) 255 else 180
+        applyStateAlpha(enabledAlpha = 255, disabledAlpha = 180) { stateAlpha ->
+            background.alpha = stateAlpha
         }
     }
 
@@ -165,8 +161,23 @@
      * because nothing here reacts to that change.
      */
     fun TextView.updateAlpha() {
-        if (this.visibility == View.VISIBLE) {
-            this.alpha = if (this@updateAlpha.isEnabled) 1.0f else 0.3f
+        applyStateAlpha(enabledAlpha = 1.0f, disabledAlpha = 0.3f) { stateAlpha ->
+            alpha = stateAlpha
+        }
+    }
+
+    /**
+     * Passes the alpha matching isEnabled to applyAlpha, which decides what is faded; a view that
+     * is not visible is skipped. The type is generic because a drawable's alpha is an Int and a
+     * view's alpha is a Float.
+     */
+    private inline fun <T> View.applyStateAlpha(
+        enabledAlpha: T,
+        disabledAlpha: T,
+        applyAlpha: (T) -> Unit
+    ) {
+        if (visibility == View.VISIBLE) {
+            applyAlpha(if (isEnabled) enabledAlpha else disabledAlpha)
         }
     }
 
@@ -176,28 +187,20 @@
      */
     fun showLoginSignInErrorDialog(context: Context, sMessage: String, fragment: Fragment?) {
         val dialog = Dialog(context)
+        val window = dialog.window!!
         // The transparent window background means only the inflated layout is drawn.
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The title feature is requested before setContentView, which comes later, because window
         // features must be requested before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.setGravity(Gravity.CENTER)
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        // The window is centered, shifted by 60 along y, full width and dimmed behind at 50%; the
-        // width is set again just before the dialog is shown.
-        layoutParams!!.y = 60
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.dimAmount = 0.50f
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window?.attributes = layoutParams
+        window.setGravity(Gravity.CENTER)
+        // The window is centered, shifted by 60 along y and dimmed behind at 50%; its size is set
+        // just before the dialog is shown.
+        window.attributes = window.attributes.apply {
+            y = 60
+            dimAmount = 0.50f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
 
         val viewDataBinding = ErrorDialogLoginSinupBinding.inflate(LayoutInflater.from(context))
         // Binds the DynamicStrings object as the layout's viewmodel so its texts come from it.
@@ -208,11 +211,11 @@
 
         errorMessage.text = sMessage
         okBtn.setOnClickListener {
-            // For ApplyNowFragment or UserProfileFragment, OK opens the intro screen, and when the
-            // context is also an AppFlowNavActivity it finishes the task's activities, calls
-            // removeUserData and resets the drawer; any other fragment, or null, only dismisses.
+            dialog.dismiss()
+            // For ApplyNowFragment or UserProfileFragment, OK also opens the intro screen, and when
+            // the context is an AppFlowNavActivity it finishes the task's activities, calls
+            // removeUserData and resets the drawer.
             if (fragment is ApplyNowFragment || fragment is UserProfileFragment) {
-                dialog.dismiss()
                 context.startActivity(Intent(context, NavigationIntroActivity::class.java))
 
                 if (context is AppFlowNavActivity) {
@@ -220,8 +223,6 @@
                     removeUserData()
                     context.setDrawerValues(null)
                 }
-            } else {
-                dialog.dismiss()
             }
         }
 
@@ -230,8 +231,7 @@
         // The width is 90% of the device screen width taken from system resources, so 1080 px
         // gives 972 px.
         val width = (Resources.getSystem().displayMetrics.widthPixels * 0.90f).toInt()
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.setLayout(width, height)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
 
